The heart and image taps in the profile grid act on the position that was captured when the row was last bound, not on where the row is at the moment of the tap. A quick second tap, or a tap while the grid is still updating after a removal, can crash, or can send a request to whichever user has moved into that index. The two request writes are also separate. Taps should always act on the user actually shown, stray taps should be ignored, and a request should never be stored half-written. Removing a card should not redraw the whole grid.

Today onBindViewHolder does three jobs. It loads the image, creates a fresh image click listener and a fresh heart click listener, and both listeners close over the final position argument of that bind. The image listener builds the ShowMe intent from userUid.get(position) and stagerdImageList.get(position). The heart listener writes two friend_request nodes using userUid.get(position), then removes index holder.getPosition() from both lists and calls notifyDataSetChanged so that every row is rebound and picks up a new captured position.

The comment on the click handler says the captured position always matches the lists because every removal rebinds all rows. That is only true after the next layout pass. Between the removal and the rebind, every listener still holds its old index. For example, with three entries [a, b, c] and uids [u1, u2, u3], a double tap on the heart at position 0 first writes the request for u1 and leaves [b, c]. If the second tap lands before the rebind, it still carries position 0, so it writes a request for u2, a user who was never tapped, and removes b as well. If the same happens on the last row, position 2 is past the end of the shortened userUid, and userUid.get(2) throws before anything is removed.

The removal index is a second weak spot. holder.getPosition() is the layout position, and right after notifyDataSetChanged the holder may have no valid position at all. In that case removed can be -1. The bounds check only protects userUid. stagerdImageList.remove(removed) runs first without a check, so a -1 crashes, and it crashes after both Firebase writes have already gone out.

The root cause is that the index is fixed at bind time while the lists change under it. The fix I want is to stop capturing the position and read it at tap time. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current index in the adapter, with pending notifyItemRemoved calls taken into account, or NO_POSITION when the row has been removed or cannot be placed. So I move both listeners into the StagerdViewHolder constructor. They are set once per holder, and each tap calls into the adapter with getAdapterPosition().

The work goes into two adapter methods. openProfile takes the holder and a position and builds the same intent with the same "uid" and "image" extras, the same cast to Activity and the same transition name. sendHeart takes a position, looks up the other uid, writes the request and drops the entry. Both return early when the position is NO_POSITION or outside either list. A tap on a card that is animating out is then simply ignored, rather than acting on whatever now sits at that index or throwing.

I considered keeping the listeners in onBindViewHolder and only swapping holder.getPosition() for getAdapterPosition() inside them. That would fix the removal index but not the Firebase writes, which would still use the captured position. It would also keep creating two listener objects on every bind for no reason. Setting the listeners once in the holder is the usual RecyclerView shape, and it leaves onBindViewHolder with only the Glide load, which is all a bind needs to do here.

With the position read fresh, the full rebind is no longer needed. notifyDataSetChanged only existed to refresh the captured indices. Once nothing is captured, notifyItemRemoved(position) is enough: the other rows keep their views and their adapter positions shift automatically. This also fixes the case above. After notifyItemRemoved, the removed holder reports NO_POSITION, so the second tap on it does nothing, and the remaining rows report their shifted indices straight away.

For the writes, I combine both nodes into one updateChildren call on the root reference, with a map of two multi-location paths: friend_request/redHeart/sent/<me>/<other> set to "requested", and friend_request/redHeart/received/<other>/<me> set to "received". The paths and values are the same as the two chained child(...).setValue calls write today, so RequestFragment's filter on "received" and any stored data keep working. The difference is that Firebase applies a multi-path update as a single operation, so one half of the pair can no longer land without the other. This needs HashMap and Map imports. The DatabaseReference import stays even though the local variable goes away.

The signed-in user is now read inside sendHeart instead of on every bind. The comment that a user must be signed in moves with it, because getCurrentUser().getUid() is still called directly. Reading it at tap time also means binding an image no longer touches FirebaseAuth at all.

Once the guard has passed, both lists are known to be long enough, so the old check on userUid alone before removing from it goes away. Both lists drop the same index, which keeps the invariant in the field comment: index i in both lists is the same user, and getItemCount follows stagerdImageList. The test that asserts userUid.size() equals getItemCount() still holds after a removal. There is one visible behaviour change. If the two lists were ever out of step and a tap fell past the end of userUid, the old code threw IndexOutOfBoundsException from userUid.get(position). Now the tap does nothing. I think that is the right outcome for a row with no uid to act on.

Worked through the new lines: with [a, b, c] and [u1, u2, u3], a heart tap on the third card gives position 2. The update writes sent/<me>/u3 = "requested" and received/u3/<me> = "received", the lists become [a, b] and [u1, u2], and only row 2 is removed. A second tap on that card before its removal animation finishes gets NO_POSITION and returns without writing anything. An image tap on the second card starts ShowMe with uid u2 and image b, just as before.

A test should pin down the following. Tapping the heart on the row at userUid.indexOf(someUid) removes exactly that uid and its image and shrinks getItemCount by one. A second click on the same holder, made straight away, removes nothing more. Clicking the first row, then immediately clicking the new first row, targets the uid that moved up into index 0 and not the one that was removed. The header and field comments are updated to describe the single update and the tap-time position, and the comment about rebinding every row is dropped because it is no longer how positions stay correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of profile images from two parallel lists: the image URLs and the uids they belong
  * to. Tapping an image opens ShowMe with that uid and URL through a shared-element transition.
- * Tapping the heart writes a request on both sides and drops the entry from both lists.
+ * Tapping the heart writes a request on both sides in one update and drops the entry from both
+ * lists. Taps always act on the row's current position, and taps on a row that is already gone
+ * are ignored.
  */
 package com.sollelix.h.sollelix;
 
@@ -23,13 +25,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StagerdAdapter extends RecyclerView.Adapter<StagerdAdapter.StagerdViewHolder> {
 
     Context context;
     /**
      * Index i here and index i in userUid describe the same user, and the row count follows this
-     * list.
+     * list. Click handlers look up index i when tapped, never at bind time.
      */
     ArrayList<String> stagerdImageList;
     ArrayList<String> userUid;
@@ -54,67 +58,69 @@
     @Override
     public void onBindViewHolder(final StagerdViewHolder holder, final int position) {
 
-
-        // A user must be signed in, since getUid is called straight on the result of
-        // getCurrentUser.
-        final String user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-        final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
+        // Only the image is bound here. The click handlers are set once in the holder and read
+        // the holder's current adapter position when tapped, so they never act on a stale index.
         Glide.with(context).load(stagerdImageList.get(position)).into(holder.roundedImageView);
-
-        holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, ShowMe.class);
-                // The position comes from the last bind, which matches the lists because every
-                // removal rebinds all rows.
-                intent.putExtra("uid", userUid.get(position));
-                intent.putExtra("image", stagerdImageList.get(position));
-
-                // The cast needs the adapter to be built with an Activity context. The image's
-                // transition name links it to the matching view in ShowMe.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context,holder.roundedImageView,ViewCompat.getTransitionName(holder.roundedImageView));
-                context.startActivity(intent,options.toBundle());
-
-            }
-        });
-
-        //mark this user's request as sent and as received by the clicked user
-        holder.blueHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //send request to other user if user clicked one user's image
-
-                database.child("friend_request").child("redHeart").child("sent").child(user_uid).child(userUid.get(position)).setValue("requested");
-                // "received" is the value RequestFragment filters on, so this entry appears in the
-                // other user's request list.
-                database.child("friend_request").child("redHeart").child("received").child(userUid.get(position)).child(user_uid).setValue("received");
-                // Both lists lose the same index. Example: with three entries, tapping the heart
-                // at position 2 removes index 2 from each list and leaves two rows.
-                int removed = holder.getPosition();
-                stagerdImageList.remove(removed);
-                // keep the uid list aligned with the image list
-                if (removed >= 0 && removed < userUid.size()) {
-                    userUid.remove(removed);
-                }
-
-                // Every row is rebound, so each click handler picks up its new position.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
-
 
     }
 
     @Override
     public int getItemCount() {
         return stagerdImageList.size();
+    }
+
+    /**
+     * Opens ShowMe for the entry at the given position, sharing the tapped image as the
+     * transition element. Positions that no longer name an entry are ignored.
+     */
+    void openProfile(StagerdViewHolder holder, int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= userUid.size()
+                || position >= stagerdImageList.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ShowMe.class);
+        intent.putExtra("uid", userUid.get(position));
+        intent.putExtra("image", stagerdImageList.get(position));
+
+        // The cast needs the adapter to be built with an Activity context. The image's
+        // transition name links it to the matching view in ShowMe.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context,holder.roundedImageView,ViewCompat.getTransitionName(holder.roundedImageView));
+        context.startActivity(intent,options.toBundle());
+    }
+
+    /**
+     * Sends a heart to the user at the given position and drops that user from the grid.
+     * Positions that no longer name an entry are ignored.
+     */
+    void sendHeart(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= userUid.size()
+                || position >= stagerdImageList.size()) {
+            return;
+        }
+
+        // A user must be signed in, since getUid is called straight on the result of
+        // getCurrentUser.
+        String user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String other_uid = userUid.get(position);
+
+        // Both sides are written in one update, so a request is never stored with only one half.
+        // "received" is the value RequestFragment filters on, so this entry appears in the
+        // other user's request list.
+        Map<String, Object> request = new HashMap<>();
+        request.put("friend_request/redHeart/sent/" + user_uid + "/" + other_uid, "requested");
+        request.put("friend_request/redHeart/received/" + other_uid + "/" + user_uid, "received");
+        FirebaseDatabase.getInstance().getReference().updateChildren(request);
+
+        // Both lists lose the same index. Example: with three entries, tapping the heart
+        // at position 2 removes index 2 from each list and leaves two rows.
+        stagerdImageList.remove(position);
+        userUid.remove(position);
+
+        // Only the removed row changes; the other rows' adapter positions shift on their own.
+        notifyItemRemoved(position);
     }
 
 
@@ -129,6 +135,21 @@
             roundedImageView = (RoundedImageView) itemView.findViewById(R.id.roundedImageView);
             blueHeart = (ImageView) itemView.findViewById(R.id.blueHeart);
 
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(StagerdViewHolder.this, getAdapterPosition());
+                }
+            });
+
+            //mark this user's request as sent and as received by the clicked user
+            blueHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendHeart(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
